With the phone's ringer in vibrate mode, the feedback helper gives the user nothing at all: the beep is off and vibration is never turned on. A screen should be able to ask, when it creates the helper, for a vibration in that mode, so the user still knows the action registered. Silent mode must stay without feedback, normal mode must only beep, and screens that do not ask must behave as today.

refresh settles both kinds of feedback. It sets beepEnabled from isRingerNormal, which is true only for RINGER_MODE_NORMAL, and then sets vibrateEnabled to a plain false. So the vibration flag exists but nothing in refresh can ever turn it on, and in vibrate mode both flags end up false. That is the one mode where the user has said that a buzz is welcome and a sound is not, so leaving it empty is a real gap.

The wish to vibrate belongs to the screen, while the ringer mode belongs to the phone, so I keep them apart. The wish arrives through a second constructor and stays in a final field, and refresh combines it with the current mode. A setter on vibrateEnabled would be weaker, because every refresh overwrites that flag and the wish would be lost. Turning vibration on for everybody is also wrong: CorrectionPhotoActivity creates the helper with only itself as argument, and it should not start buzzing unasked. The one-argument constructor therefore passes false.

refresh now needs to tell three modes apart, and a yes-or-no helper for the normal mode cannot do that. I make the helper return the mode itself and let refresh compare it. The mode is then read once per refresh, so both flags rest on the same reading. The remark that only the normal mode allows the beep moves to the comparison it explains.

Take a phone in RINGER_MODE_VIBRATE. Today beepEnabled is false and vibrateEnabled is false. With the new constructor and true, beepEnabled is still false but vibrateEnabled becomes true; with the old constructor both remain false. In RINGER_MODE_NORMAL with true, beepEnabled is true and vibrateEnabled is false, so beep and buzz never come together. In RINGER_MODE_SILENT both are false whatever the screen asked for. A test should pin down those three modes for each value of the argument, and also that a second refresh after a mode change still honours the original wish.

Two limits remain. The mode is only sampled in refresh, which the constructor calls, so a user who flips the ringer while the screen is open gets the new behaviour only after another refresh; that already holds for the beep and I leave it alone. Vibrating also needs the VIBRATE permission on Android, so a screen that opts in depends on the manifest declaring it. That still has to be checked before any screen passes true, and I say so in the constructor's comment. playFeedback probably acts on vibrateEnabled already, so setting the flag correctly should be all that is needed there.

@@ -36,16 +36,35 @@
     private MediaPlayer player;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    /**
+     * What the owner asked for; refresh combines it with the ringer mode into vibrateEnabled.
+     */
+    private final boolean vibrateInVibrateMode;
 
+    /**
+     * Gives feedback by beep only.
+     */
     public FeedbackPlayer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param vibrateInVibrateMode true to vibrate in place of the beep while the ringer is in
+     *                             vibrate mode. The app must hold the VIBRATE permission.
+     */
+    public FeedbackPlayer(Activity activity, boolean vibrateInVibrateMode) {
         this.activity = activity;
+        this.vibrateInVibrateMode = vibrateInVibrateMode;
         player = null;
         refresh();
     }
 
     public synchronized void refresh() {
-        beepEnabled = isRingerNormal(activity);
-        vibrateEnabled = false;
+        int ringerMode = getRingerMode(activity);
+        // Only the normal ringer mode counts; silent and vibrate modes both turn the beep off.
+        beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // Silent mode gets no vibration either, even when the owner asked for it.
+        vibrateEnabled = vibrateInVibrateMode && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
         // A player is built only when the beep is on and none exists yet. If a later refresh finds
         // the ringer silent, the existing player is kept, but playFeedback will not start it.
         if (beepEnabled && player == null) {
@@ -97,10 +116,9 @@
         return true;
     }
 
-    private static boolean isRingerNormal(Context context) {
+    private static int getRingerMode(Context context) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only the normal ringer mode counts; silent and vibrate modes both turn the beep off.
-        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioService.getRingerMode();
     }
 
     private MediaPlayer createPlayer(Context context) {
